The helper that sets up the linkability platform for the tests hides its own failures. If its first start breaks, every later test class in the same run gets a quiet return and carries on against a half-built platform. A plugin.xml the extension registry refuses goes unnoticed, and so does a Java provider declaration that no longer matches the name we swap out for tests. The result is confusing failures about missing providers, far from the cause. A broken set-up should stop every test class that needs it, with a message pointing at the real reason. Healthy runs must behave as today.

The start method sets _started to true before it does any work, and from then on every call returns at once. That is right when the first call succeeds. When the first call throws, the flag is already set, so the second caller is told nothing and goes on as if the platform were there. Nine test classes call LinkabilityTestPlatform.start(), so when several share a JVM only the first gets the true cause, and the others probably fail on providers that were never registered.

Two more failures don't even reach the first caller. The loop calls registry.addContribution and drops its boolean answer, which is how the registry says that it could not process a contribution. And the Java provider is swapped by a plain String.replace, which returns the text unchanged when the searched name is absent. The comment above it says why the swap matters: the Java provider needs a running workspace, and here there is none. If the class is renamed in its plugin.xml, the real provider is registered and nothing says so.

Simply moving the assignment of _started to the end, so that the next caller tries again, is tempting but wrong. The work includes RegistryFactory.setDefaultRegistryProvider, a JVM-wide setting that refuses a second provider, so a retry after a late failure would fail on that and bury the first cause under a new one. A retry would also read the same files and normally break in the same way. I prefer to keep the first failure and hand it to each later caller as the cause of an IllegalStateException. The first caller still gets the original exception itself, so nothing is wrapped where it happens.

To do that cleanly, the set-up work moves into a private method of its own, and start keeps only the once-only logic. I catch Exception and Error together, because starting a plug-in class can fail in static initialisation or class loading, and those arrive as errors. Rethrowing the multi-catch parameter still fits the declared throws Exception, so callers compile unchanged. The method stays synchronized, which also covers the new field.

Take a missing 042_internal/plugin.xml. Under the present lines the first call throws NoSuchFileException and the second returns normally, with no default registry set by this helper. With the change the first call throws the same NoSuchFileException, and the second throws IllegalStateException with that exception as its cause. Now take a 040_internal/plugin.xml with an unclosed element. Today addContribution answers false, the loop moves on to the next plug-in and the Java part is simply absent. Afterwards the set-up stops with a message naming 040_internal/plugin.xml and the contributor com.ibm.ccl.linkability.provider.j2se.

For the swap, I compare each text before and after the replacement and require that at least one of the plug-ins changed. Demanding a change in every file would be wrong, since the replacement runs over all seven and only the Java provider's declaration is meant to match. I also keep running it over all of them rather than tying it to one folder, so the registered text stays what it is now. The check comes after the loop and before the registry becomes the default, so a registry holding the wrong provider is never published.

The normal path keeps its order: the same seven plug-ins, the same contributor names, then the default registry, then the core plug-in. One thing still has to be checked by running the existing tests: that the registry accepts all seven files today, because a refusal that has been silent until now would become a failure. A test of the failure path would need a fresh JVM, since the state is static; it should pin down that a second call after a failed first one throws and carries the first exception as its cause.

@@ -25,13 +25,31 @@
 
 	private static boolean _started;
 
+	/** What stopped the first start, kept so that every later caller is told of it too. */
+	private static Throwable _failure;
+
 	/** The licence check's refusal, kept for the test that checks it. */
 	public static CoreException licenceRefusal;
 
+	/**
+	 * Starts the platform on the first call. A start that failed is not tried again, as it may have left
+	 * the default registry set: each later call fails as well, with the first failure as its cause.
+	 */
 	public static synchronized void start() throws Exception {
+		if (_failure != null)
+			throw new IllegalStateException("The linkability test platform failed to start earlier", _failure);
 		if (_started)
 			return;
 		_started = true;
+		try {
+			launch();
+		} catch (Exception | Error failed) {
+			_failure = failed;
+			throw failed;
+		}
+	}
+
+	private static void launch() throws Exception {
 		Object token = new Object();
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		String[][] plugins = { { "037_core", "com.ibm.ccl.linkability.core" }, { "046_ui", "com.ibm.ccl.linkability.ui" },
@@ -39,20 +57,30 @@
 				{ "042_internal", "com.ibm.ccl.linkability.provider.resource" },
 				{ "039_internal", "com.ibm.ccl.linkability.provider.j2ee" }, { "041_internal", "com.ibm.ccl.linkability.provider.rda" },
 				{ "044_internal", "com.ibm.ccl.linkability.provider.uml" } };
+		boolean javaProviderReplaced = false;
 		for (String[] plugin : plugins) {
 			// JDT needs a running workspace to resolve Java refs: the Java provider is registered as
 			// its plugin.xml says, through a subclass that answers "unknown" where the workspace is missing.
-			String xml = new String(Files.readAllBytes(new File(plugin[0], "plugin.xml").toPath()), StandardCharsets.UTF_8)
-					.replace("linkable.J2SELinkableProvider\"", "linkable.WorkspacelessJ2SELinkableProvider\"");
-			try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
-				registry.addContribution(in, ContributorFactorySimple.createContributor(plugin[1]), false, plugin[1], null, token);
-			}
+			String declared = new String(Files.readAllBytes(new File(plugin[0], "plugin.xml").toPath()), StandardCharsets.UTF_8);
+			String xml = declared.replace("linkable.J2SELinkableProvider\"", "linkable.WorkspacelessJ2SELinkableProvider\"");
+			javaProviderReplaced |= !xml.equals(declared);
+			contribute(registry, token, plugin, xml);
 		}
+		if (!javaProviderReplaced)
+			throw new IllegalStateException("No plugin.xml declares linkable.J2SELinkableProvider, which the tests replace");
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		try {
 			new LinkabilityCorePlugin().start(context("com.ibm.ccl.linkability.core"));
 		} catch (CoreException refused) {
 			licenceRefusal = refused;
+		}
+	}
+
+	/** Adds one plugin.xml to the registry, which reports a file it cannot process only by its answer. */
+	private static void contribute(IExtensionRegistry registry, Object token, String[] plugin, String xml) throws Exception {
+		try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor(plugin[1]), false, plugin[1], null, token))
+				throw new IllegalStateException("The extension registry refused " + plugin[0] + "/plugin.xml of " + plugin[1]);
 		}
 	}
 
